The image helpers report a file's size by opening it and asking the stream how many bytes are available. That figure is only an estimate, not the file's size. It is held in an int, so a file past 2 GB cannot be reported. The text form also tops out at MB.

Size reporting should rest on the file system's own length and keep full precision. Sizes of a gigabyte or more should read as GB: a 1.5 GB file should show "1.50 GB" where it now shows "1536.00 MB" at best. It should also be possible to get the size, and its text, for a content URI.

Today getFileSize opens a FileInputStream on the path and returns fis.available(). An IOException, such as a missing file, a directory or an unreadable file, leaves the -1 it started with. The inline comment admits what this is: the number of bytes readable without blocking on a freshly opened stream. The stream contract does not promise that this equals the file's length. It is only an estimate, and for a regular file it happens to match in practice. The result is also an int, so nothing above Integer.MAX_VALUE can come back, and getFileSizeText inherits that ceiling because it calls getFileSize and formats an int.

The formatting has its own gap. getFileSizeText has three ranges: below 1024 gives bytes, below 1024 squared gives KB, and everything from 1024 squared upward gives MB with two decimals. A 1610612736-byte file, which still fits in an int, therefore reads "1536.00 MB" at best. A 3221225472-byte file cannot be represented at all by the present path, because the int that carries the size tops out at Integer.MAX_VALUE.

The class is otherwise built around content URIs. generateBitmapOptions and checkMimeType both go through the ContentResolver, and convertPathToMediaUri turns a path into a media store URI. The shrinking code gets a media URI from a path that way and then reads width and height through that URI. The size helpers take nothing but a path, so code that holds a URI from a picker or a provider has no way to ask how big the content is. That is why the size work belongs here and should also cover URIs.

The core of the change is a long-valued length for a path. File.length() reads the size from the file system without opening anything and returns a long. Its one trap is that it returns 0 rather than failing for a path that does not exist. So I check isFile() and canRead() first and return -1 when either is false. That maps the old failure cases onto the same -1: a missing path, a directory and an unreadable file all used to throw from the FileInputStream constructor, and all of them fail one of those two checks. I considered keeping the stream and just widening the type, but available() returns an int by its own signature, so widening our variable would gain nothing.

getFileSize(String) has to keep its name, its int return and its -1. Other code may call it, and its javadoc promises bytes or -1. I make it delegate to the new long-valued getFileLength(String) and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE rather than letting the cast wrap into a negative number. A wrapped value would look like a failure or worse, and a capped one at least says "very large". The existing javadoc line, bytes or -1 if it could not be read, stays true. The cap is noted in a comment at the return.

For the text, the formatting moves out of getFileSizeText(String) into a package-level formatFileSize(long). That way the path variant and a new getFileSizeText(Context, Uri) share one set of ranges instead of duplicating the if-chain. getFileSizeText(String) then simply formats getFileLength(filePath). It no longer goes through the capped int, so a 3 GB file gets its real size.

Inside formatFileSize I switch the range bounds from float constants to long constants. The old comparisons such as 1024.0f * 1024.0f <= size were harmless with an int well below 2^24. With a long, though, a float bound near 2^30 is where conversion starts to bite: 2^30 - 1 would round to 2^30 as a float and slip into the wrong range. Long bounds compare exactly. The MB range gets an upper bound of 1024L * 1024L * 1024L, and a new GB range covers everything from there up, formatted as "%.2f" of size / (1024 * 1024 * 1024) with " GB". That divisor is 1073741824, which still fits in an int. The divisions keep the (float) cast the code already uses, so the KB and MB texts come out exactly as before.

Worked through both examples: 1536 still gives "1.50 KB" and 3145728 still gives "3.00 MB". 1610612736 moves from "1536.00 MB" to "1.50 GB". 3221225472 goes from something the present code cannot express to "3.00 GB". -1 still falls through every range to "unknown", because the first range starts at 0 and every later bound is positive. I update the example comment above the ranges to include the GB case and keep its note that the decimal separator follows the default locale.

For URIs I add getFileLength(Context, Uri), next to checkMimeType since both query the resolver. A file scheme URI, compared against ContentResolver.SCHEME_FILE, carries a plain path, so it goes straight to the path version. Anything else is queried for OpenableColumns.SIZE. Both the media store and document providers expose that column, and the media store's own size column has the same name, so a URI from convertPathToMediaUri works too. The value may be null when a provider does not know the size, so I look the column up with getColumnIndex rather than the throwing variant and check isNull before getLong.

Provider failures come back as exceptions rather than null cursors in some cases. A SecurityException covers a URI we lack permission for, and an IllegalArgumentException covers a provider that rejects the projection. Both are caught and printed in the same way the image size getters treat their failures, and the result is then -1. The cursor is closed in a finally block. Any negative value from the provider collapses to -1, so the contract matches the path version: a byte count or -1.

I considered a second fallback that opens an asset file descriptor and reads its length. That would add another resource to manage, and its length is itself unknown for streamed content, so the column query alone keeps the URI path simple and honest. getFileSizeText(Context, Uri) is then a one-line call that formats the URI length with the shared ranges.

Imports follow the change. OpenableColumns joins the provider imports. FileInputStream is no longer used anywhere in the class once getFileSize stops opening a stream, so it goes. FileNotFoundException and IOException stay, because generateBitmapOptions still declares the first and catches the second. The header comment at the top of the class mentions reading a file's byte size and formatting it as text. I widen it to say file path or content URI and name the B, KB, MB and GB units, so it stays accurate.

A test should create a temporary file of known length and check that getFileLength and getFileSize both return it. It should check that a missing path and a directory both give -1 from each. With the locale pinned, formatFileSize should be checked at 1023 ("1023 B"), 1024 ("1.00 KB"), 1048576 ("1.00 MB"), 1073741824 ("1.00 GB"), 3221225472 ("3.00 GB") and -1 ("unknown"). On a device test, a file URI for the temporary file should report the same length, and a URI the app has no access to should give -1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and files. They read an image's pixel size through a content resolver
- * without decoding its pixels, and read a file's byte size and format it as text. They also split
+ * without decoding its pixels, and read the byte size of a file path or content URI and format it
+ * as text in B, KB, MB or GB. They also split
  * a path into name and extension, and query the media store to map a file path to a content URI or
  * to test whether a content URI is an image. The width and height getters each open the stream
  * through generateBitmapOptions and turn open, access or memory failures into -1.
@@ -14,9 +15,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,27 +89,23 @@
 	 * @return file size in bytes, or -1 if it could not be read
 	 */
 	public static final int getFileSize(String filePath) {
-		int size = -1;
-
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(filePath));
-			// On a freshly opened file stream, available() gives the bytes readable without
-			// blocking, and that count is used as the size; a missing file leaves -1.
-			size = fis.available();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return size;
+		final long length = getFileLength(filePath);
+		// Sizes beyond the int range are capped; getFileLength gives the exact value.
+		return (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
+	}
+
+	/**
+	 * @param filePath
+	 * @return file size in bytes, or -1 if the path is not a readable file
+	 */
+	public static final long getFileLength(String filePath) {
+		final File file = new File(filePath);
+		// length() gives 0 rather than failing for a missing path, so a path that is not a
+		// readable regular file is turned into -1 first, as opening it would have failed.
+		if (!file.isFile() || !file.canRead()) {
+			return -1;
+		}
+		return file.length();
 	}
 
 	/**
@@ -117,21 +114,36 @@
 	 * @return
 	 */
 	public static final String getFileSizeText(String filePath) {
+		return formatFileSize(getFileLength(filePath));
+	}
+
+	/**
+	 * Size of the content behind a URI to text
+	 * @param context
+	 * @param contentUri
+	 * @return
+	 */
+	public static final String getFileSizeText(Context context, Uri contentUri) {
+		return formatFileSize(getFileLength(context, contentUri));
+	}
+
+	static String formatFileSize(long size) {
 		String text;
 
-		int size = getFileSize(filePath);
-
 		// Example: 1536 bytes falls in the KB range and gives "1.50 KB", 3145728 gives "3.00 MB",
-		// and -1 from a failed read gives "unknown". The decimal separator follows the default
-		// locale.
-		if (0 <= size && size < 1024) {
+		// 3221225472 gives "3.00 GB", and -1 from a failed read gives "unknown". The decimal
+		// separator follows the default locale.
+		if (0 <= size && size < 1024L) {
 			text = size + " B";
 		}
-		else if (1024.0f <= size && size < 1024.0f * 1024.0f) {
+		else if (1024L <= size && size < 1024L * 1024L) {
 			text = String.format("%.2f", (float) size / 1024) + " KB";
 		}
-		else if (1024.0f * 1024.0f <= size) {
+		else if (1024L * 1024L <= size && size < 1024L * 1024L * 1024L) {
 			text = String.format("%.2f", (float) size / (1024 * 1024)) + " MB";
+		}
+		else if (1024L * 1024L * 1024L <= size) {
+			text = String.format("%.2f", (float) size / (1024 * 1024 * 1024)) + " GB";
 		}
 		else {
 			text = "unknown";
@@ -204,4 +216,41 @@
 		}
 		return check;
 	}
+
+	/**
+	 * @param context
+	 * @param contentUri
+	 * @return size in bytes of the content behind the URI, or -1 if it could not be found
+	 */
+	public static final long getFileLength(Context context, Uri contentUri) {
+		// A file URI carries a plain path, which the path based lookup handles directly.
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			return getFileLength(contentUri.getPath());
+		}
+
+		final String[] sizeUri = new String[] { OpenableColumns.SIZE };
+		final ContentResolver cr = context.getContentResolver();
+		long size = -1;
+		Cursor c = null;
+		try {
+			// Media store and document providers both report the byte size in this column; a
+			// provider that does not know the size leaves it null.
+			c = cr.query(contentUri, sizeUri, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				final int columnIndex = c.getColumnIndex(OpenableColumns.SIZE);
+				if (columnIndex >= 0 && !c.isNull(columnIndex)) {
+					size = c.getLong(columnIndex);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return (size >= 0) ? size : -1;
+	}
 }
